An alarm can name several vehicles, but the only per-vehicle helper returns the first id, so asking whether an alarm applies to a particular vehicle misses the rest. Adding one vehicle to an alarm is also awkward, and fails outright when the list is null. Both should be easy and safe.

Today the class keeps vehicleIds as a list. Gson fills it from vehicle_ids, and the Parcel constructor restores it. That constructor leaves it null when the marker byte is 0x00. The only helper is getVehicleID, which returns element 0. It throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. Code that wants to know whether an alarm concerns a given vehicle, probably the code that keys alarms by vehicle in a HashMap<String, FleetAlarm>, has only that first id to go on. For an alarm with vehicleIds ["12", "40"], getVehicleID() gives "12", so vehicle "40" looks unaffected.

I want two small helpers. The first is a membership test, concernsVehicle, which returns true when the id is in the list and false for a null or empty list. The second is addVehicleId. It creates the list if it is null and appends the id only when it is not already there. Both callers that build alarms from a cursor create a fresh FleetAlarm, so the list starts as an empty ArrayList. After a Parcel round trip of a null list, though, getVehicleIds().add(...) throws a NullPointerException. With the new method, addVehicleId("7") on such an instance simply yields ["7"].

I leave getVehicleID exactly as it is, exceptions included. It is package-visible and something may rely on that behaviour, and its javadoc already documents it. The Parcel format, the Gson annotations and the field order are not touched, so saved or transported data reads the same.

One edge case is a list passed through setVehicleIds that cannot be modified. addVehicleId would then throw UnsupportedOperationException, which is standard list behaviour, and I don't try to hide it. Tests should pin down several cases:
- concernsVehicle returns true for a non-first id and false on null and empty lists.
- addVehicleId on a null list creates a one-element list.
- Adding a duplicate leaves the size unchanged.
- writeToParcel after addVehicleId writes marker 0x01 followed by the list.

@@ -33,6 +33,14 @@
         return this.vehicleIds.get(0);
     }
 
+    /**
+     * Returns true if the given id is one of this alarm's vehicle ids. A null or empty list
+     * concerns no vehicle.
+     */
+    public boolean concernsVehicle(String vehicleId) {
+        return this.vehicleIds != null && this.vehicleIds.contains(vehicleId);
+    }
+
     @Expose
     private long id;
 
@@ -149,6 +157,19 @@
 
     public void setVehicleIds(List<String> vehicleIds) {
         this.vehicleIds = vehicleIds;
+    }
+
+    /**
+     * Appends one vehicle id, creating the list first if it is null, as it is after a Parcel
+     * round trip of a null list. An id already present is not added again.
+     */
+    public void addVehicleId(String vehicleId) {
+        if (this.vehicleIds == null) {
+            this.vehicleIds = new ArrayList<String>();
+        }
+        if (!this.vehicleIds.contains(vehicleId)) {
+            this.vehicleIds.add(vehicleId);
+        }
     }
 
     public FleetAlarm() {
